The ranking adapter always labels the first row of its list as rank 1 and gives the first three rows the trophies. When the list holds a later page of the ranking, such as places 21 to 40, every row shows the wrong number and three of them get trophies they did not earn. I want the adapter to show correct ranks and trophies for a list that starts further down the ranking. Existing callers should behave exactly as they do today.

Today fillDataToView treats the row position as the rank. The rank text is String.valueOf(position + 1). The trophy comes from four separate checks on position: 0, 1 and 2 pick c_imgs[0], c_imgs[1] and c_imgs[2], and anything above 2 sets img to INVISIBLE. Both assume listData begins at first place. If the activity loads a page that starts at place 21, position 0 reads "1" and shows the champion trophy, which is wrong on both counts.

The fix is to tell the adapter which rank its first record has and to derive everything from rank = firstRank + position. I keep the existing two-argument constructor. It delegates with a firstRank of 1, so the activity's call new RankListAdapter(this, rankDataList) keeps its current output. A three-argument constructor takes the starting rank. A setFirstRank setter covers an activity that reuses one adapter and swaps pages. The setter does not call notifyDataSetChanged itself, because that method is overridden to print a timestamp and the caller already calls it after changing data. I considered computing the rank from the data, for example from the level fields. CorpsInfo has no rank field that I can rely on, though, and the list order is already the contract, so an offset is the smallest honest change.

With a rank in hand, the four position checks collapse into one range test: rank >= 1 && rank <= 3 picks c_imgs[rank - 1] and makes img VISIBLE, and every other rank makes it INVISIBLE. This keeps the recycling behaviour the old comment described. Every row still sets img's visibility either way, so a reused top-three row does not carry its trophy further down. A firstRank of 0 or below gives ranks under 1. These fall into the else branch, so the array index can never go negative. That is a caller error, but it should not crash the list. The comments on c_imgs and on the rank text mention row positions and position + 1, so they have to be reworded to speak of rank.

Take two examples. With the default constructor, position 0 gives rank 1. It shows c_imgs[0] and the text "1". Position 3 gives rank 4, which hides the trophy and shows "4". Both match today. With firstRank 21, position 0 gives rank 21. It shows no trophy and the text "21", where today it would show the champion trophy and "1". With firstRank 2, position 0 gives rank 2 and c_imgs[1], and position 2 gives rank 4, which hides the trophy.

A test should pin down that the default constructor reproduces today's text and trophies for positions 0 to 3. It should check that firstRank 21 hides every trophy and numbers rows from 21. It should also check that firstRank 2 shifts the trophies by one and that a rank below 1 does not throw. Nothing else in the row changes. The avatar, the level badge and the level text are still bound from the record as before.

@@ -40,7 +40,7 @@
 
 
 	/**
-	 * Holds one trophy for each top-three position, indexed by row position 0, 1 or 2.
+	 * Holds one trophy for each of ranks 1, 2 and 3, indexed by rank − 1.
 	 */
 	private int[] c_imgs = {
 			R.mipmap.champion_wa,
@@ -53,9 +53,27 @@
 
 	private Context mContext;
 
+	/**
+	 * Rank of the first record in listData. It is 1 when the list starts at the top of the
+	 * ranking, and larger when listData holds a later page of it.
+	 */
+	private int firstRank = 1;
+
 	public RankListAdapter(Context context, List<CorpsInfo> data) {
+		this(context, data, 1);
+	}
+
+	public RankListAdapter(Context context, List<CorpsInfo> data, int firstRank) {
 		mContext = context;
 		listData = data;
+		this.firstRank = firstRank;
+	}
+
+	/**
+	 * Changes the rank of the first record. Call notifyDataSetChanged afterwards to redraw rows.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = firstRank;
 	}
 
 	@Override
@@ -116,34 +134,23 @@
 				.into(holder.img_user);
 
 
-		// Every position passes one of the four checks that set img's visibility, so a top-three
-		// row loses its trophy when it is recycled lower in the list.
-		if (position == 0) {
-			holder.img.setImageResource(c_imgs[0]);
+		int rank = firstRank + position;
+
+		// Every rank sets img's visibility in one branch or the other, so a top-three row loses
+		// its trophy when it is recycled lower in the list.
+		if (rank >= 1 && rank <= 3) {
+			holder.img.setImageResource(c_imgs[rank - 1]);
 			holder.img.setVisibility(View.VISIBLE);
-		}
-
-		if (position == 1) {
-			holder.img.setImageResource(c_imgs[1]);
-			holder.img.setVisibility(View.VISIBLE);
-
-		}
-
-		if (position == 2) {
-			holder.img.setImageResource(c_imgs[2]);
-			holder.img.setVisibility(View.VISIBLE);
-		}
-
-		if (position > 2) {
+		} else {
 			// INVISIBLE rather than GONE keeps the space the trophy takes in the layout.
 			holder.img.setVisibility(View.INVISIBLE);
 		}
 
 
 
-		// The rank shown is position + 1, so the first row reads 1. This assumes listData is
-		// already in rank order.
-		holder.level_num.setText(String.valueOf(position + 1));
+		// The rank shown is firstRank + position, so with the default firstRank of 1 the first
+		// row reads 1. This assumes listData is already in rank order.
+		holder.level_num.setText(String.valueOf(rank));
 
 
 		// getLevel must hold a decimal integer string, or this throws NumberFormatException. For
